The VIP page does not notice what happens on the pages it opens. A user who goes to the cashier or to a benefits page and then comes back still sees the card and price from the earlier load, even if a membership was just bought. The recommended courses never change after the first load either, even when the page does reload. Coming back from either page should load the VIP information again, once. Simply returning to the app should not cause a request. Whenever the page reloads, the recommended courses should come from the latest reply.

The page requests its data in initNetWork, which lazyLoad calls, and an activity result of RESULT_OK repeats that request. The hosts of this fragment forward their own onActivityResult to it, so that path works when a host receives a result. However, every click listener here opens its target with plain startActivity. An activity opened that way delivers no result to its opener, so coming back from CashierActivity or PreferentialActivity triggers nothing in this fragment.

The consequence is easiest to see with a purchase. Suppose the page loads with level "1" and the user taps iv_startvip, pays, and the server raises the level to "2". Under the present lines no request follows on return, so the text in tv_price_vip and the card stay as they were for level "1". The header comment says that initVipCard hides the purchase controls for level 2 and up, but it only gets the new level when a reply is handled.

The obvious alternative is to switch to startActivityForResult and rely on the RESULT_OK branch. That only works if both target activities set that result when something changes, which would have to be checked in each of them. It also depends on the result reaching this fragment through its hosts. Reloading when the fragment resumes needs no cooperation from the other pages, so I prefer it.

Reloading on every onResume would be too much, because the fragment also resumes when the user unlocks the phone or switches back from another app. I therefore keep a private boolean, refreshOnReturn, which starts as false and is set to true just before one of the two activities is started. onResume calls initNetWork only when it is true. In the purchase example it is true when the user returns, one request goes out, and the reply with level "2" is passed to initVipCard. If the user only locks and unlocks the phone while on the page, it is still false and no request is sent.

The boolean is cleared at the start of initNetWork rather than in onResume. Android delivers an activity result before it resumes the activity, so a RESULT_OK can arrive and start a request while refreshOnReturn is still true. Because that request clears it, onResume then finds false and does not send a second one. Any load counts as the refresh, which is exactly the meaning I want.

PreferentialActivity is included as well as the cashier. It receives vipKind "vip" and probably offers a way to buy the membership, though that has to be checked there. If it turns out to be purely informational, the cost is one extra request after each visit, which I accept in exchange for a page that is never stale after a trip it started itself.

Six listeners open PreferentialActivity with the same body. Setting refreshOnReturn in each of them would mean six copies of one assignment, and missing one would leave a single image that does not refresh. I let the five images and tv_vip_more share one View.OnClickListener that sets the boolean, builds the intent and starts the activity. The extra keeps its key and value. The cashier listener stays separate, because it has a different target and a PURCHASE_KIND extra, and it only gains the assignment.

The reload alone would not be enough for the course list. The present code calls setNewData only when adapter!!.itemCount is 0 or less. If the first reply carries four courses and a later one carries six, the list keeps the first four, although the price and card come from the later reply. Calling setNewData on every reply that has data shows the six. This also applies to reloads after RESULT_OK and to any repeated lazyLoad, which is intended, since the whole page should reflect one reply. A later reply with no courses now empties the list instead of keeping the old entries.

If the reload on return fails, the boolean is already false, so resuming again does not retry by itself. The next visit to one of the two pages sets it again. If the system destroys the fragment while the cashier is on top, the boolean is lost, but a recreated page probably goes through lazyLoad again and loads fresh data, so I see no need to save it in the instance state.

A test should check that getVip is called once more after tapping iv_startvip and resuming, and the same for each of the six views that open PreferentialActivity. It should also check that a resume without a tap adds no call, and that a RESULT_OK followed by a resume leads to one call, not two. For the list, two replies with different courses should leave the adapter holding those of the second. Finally, the comments about repeating the request and about filling the list have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * the adapter, and lazyLoad then posts a signed request through the presenter's getVip. onSuccess
  * re-parses the reply, stores the level under USER_LEVEL, fills the views and passes the level to
  * initVipCard. initVipCard hides the purchase controls for level 2 and up and posts a
- * VipLevelEvent. An activity result of RESULT_OK repeats the request.
+ * VipLevelEvent. An activity result of RESULT_OK repeats the request, and so does coming back from
+ * CashierActivity or PreferentialActivity when they were opened here.
  */
 package com.ralvolio.academy.ui.mine.purchase
 
@@ -41,6 +42,12 @@
      */
     private var adapter: VipCourseAdapter? = null
 
+    /**
+     * True from opening CashierActivity or PreferentialActivity until the next request, so that
+     * onResume reloads the page only after such a visit.
+     */
+    private var refreshOnReturn = false
+
     override fun getLayoutId(): Int = R.layout.fragment_vip_content
 
 
@@ -58,6 +65,8 @@
     }
 
     fun initNetWork() {
+        // Any load counts as the refresh, so onResume sends no second request after RESULT_OK.
+        refreshOnReturn = false
 
         // Falls back to an empty string when no token is stored.
         val token = SPUtil.get("token", "").toString()
@@ -93,10 +102,8 @@
                             // more.
                             tv_price_vip.text = responceData.account.price
                             initVipCard((response.data as VipInfoBean).info.account.jibie)
-                            // The list is filled only while empty, so later reloads keep the first
-                            // course list.
-                            if (adapter!!.itemCount <= 0)
-                                adapter!!.setNewData(responceData.kecheng)
+                            // Every reload replaces the list, so it matches the price and card.
+                            adapter!!.setNewData(responceData.kecheng)
                         }
                     }
                 }
@@ -108,42 +115,20 @@
     private fun initClickEvent() {
         // The five image listeners and the text link all open PreferentialActivity with vipKind
         // "vip".
-        iv_jingpin.setOnClickListener {
+        val openPreferential = View.OnClickListener {
+            refreshOnReturn = true
             var intent = Intent(activity, PreferentialActivity::class.java)
             intent.putExtra("vipKind", "vip")
             startActivity(intent)
         }
-        iv_shalong.setOnClickListener {
-            var intent = Intent(activity, PreferentialActivity::class.java)
-            intent.putExtra("vipKind", "vip")
-
-            startActivity(intent)
-        }
-        iv_quanyi.setOnClickListener {
-            var intent = Intent(activity, PreferentialActivity::class.java)
-            intent.putExtra("vipKind", "vip")
-
-            startActivity(intent)
-        }
-        iv_youhui.setOnClickListener {
-            var intent = Intent(activity, PreferentialActivity::class.java)
-            intent.putExtra("vipKind", "vip")
-
-            startActivity(intent)
-        }
-        iv_gengduo.setOnClickListener {
-            var intent = Intent(activity, PreferentialActivity::class.java)
-            intent.putExtra("vipKind", "vip")
-
-            startActivity(intent)
-        }
-        tv_vip_more.setOnClickListener {
-            var intent = Intent(activity, PreferentialActivity::class.java)
-            intent.putExtra("vipKind", "vip")
-
-            startActivity(intent)
-        }
+        iv_jingpin.setOnClickListener(openPreferential)
+        iv_shalong.setOnClickListener(openPreferential)
+        iv_quanyi.setOnClickListener(openPreferential)
+        iv_youhui.setOnClickListener(openPreferential)
+        iv_gengduo.setOnClickListener(openPreferential)
+        tv_vip_more.setOnClickListener(openPreferential)
         iv_startvip.setOnClickListener {
+            refreshOnReturn = true
             val intent = Intent(activity, CashierActivity::class.java)
             // "1" is the VIP purchase kind, while the SVIP page passes "8".
             intent.putExtra("PURCHASE_KIND", "1")
@@ -171,6 +156,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The opened pages are started without a result, so their return is only seen here.
+        if (refreshOnReturn) {
+            initNetWork()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code leaves the page as it is.
